The online member list always opens on the user's own room, and a dialog that hosts it has no safe way to point it at another one. Asking for a different room today leaves the old members up until the answer arrives, lets late answers for the old room disturb the new list, and broadcasts the other room's members and total as if they were our own. Let the host choose the room, before or after the list is on screen, and return to the own room. Hosts that choose nothing must see no difference.

The end of afterInject calls loadData with RoomManager.getInstance().getMyRoomId(), so the first request is always for the user's own room. Nothing a host does beforehand influences that. The dialog that uses this fragment creates it with the plain constructor and sets an item click listener, so the natural shape for the option is another setter of the same sort, which may be called before the view exists.

At first sight loadData already covers the need, because it is public and takes a room id. It does not work well as a chooser, though. Called early, its choice is overwritten when afterInject asks for the own room. Called later, it only rewrites roomId, pageNo and pageSize on the shared memberAo and sends a request, while everything belonging to the previous room stays in place, including requests still on their way.

Those pending requests are the real trap. Suppose the own room is "100", the user has scrolled, and page 2 is in flight with pageNo at 2. The host now calls loadData("200"), which sets pageNo to 1. If the old page 2 then succeeds, its members pass the size check and go through addData into whatever list is showing. Members of room 100 end up among those of room 200, and a click on one of them hands the host the wrong person.

The failure case is quieter but just as wrong. With the same sequence, the late failure runs memberAo.pageNo -= 1 and takes the new room's pageNo from 1 to 0. The next load-more raises it to 1 and fetches page 1 of room 200 a second time, so its first members appear twice. With the new check the late failure returns before the rollback, pageNo stays at 1, and the next load-more asks for page 2 as it should.

I want a way to recognise an answer that belongs to a room left behind. Comparing room ids would catch the simple case but not a quick trip from 100 to 200 and back to 100, where an old page 2 looks current again. A counter that goes up on every switch handles both. Each request copies it into a final local, and the callback compares that copy with the field. I raise it only in the new setter, not in loadData, so a host that simply calls loadData twice gets both answers applied exactly as now.

The setter stores the id and stops there if the adapter does not exist yet, since afterInject will pick the choice up through roomToShow. It also stops if the wanted room is already the one in memberAo.roomId, so choosing the same room twice does not make the list blink. Otherwise it raises the counter, clears the display and loads page 1. A null id means the own room, which gives hosts a way back without having to ask RoomManager themselves.

Clearing at once is deliberate. If the old members stayed up while page 1 of the new room is pending, the user could scroll to the end and trigger loadMoreData, which would request page 2 too early; page 1 would then replace the list and the following request would be for page 3, so page 2 would be lost. An empty list probably never triggers load-more in this adapter. I pass null and 0 to refresh, which should empty the list and put a zero total in the title; the adapter's handling of null data, and that it also resets a pending load-more state, still has to be checked against the library version in use.

The event needs its own decision. Room_MsgRoomMemberList is built from the list and a totalNum, and these lines put no room id on it, so its listeners probably assume it describes the user's room. If room 200 has 12 people online and the host browses it, posting that event would most likely make the rest of the app show 12 for room 100. So once a room has been chosen, I post only when the requested room is the own one.

With no room chosen the event is always posted, whatever id loadData receives, because that is what a direct caller gets today. I work the decision out when the request is sent, not when it is answered. That way, if the host switches away while the own room's first page is pending, the event for the own room still goes out, since it is still true, while the fragment's own list ignores that answer. The order of event first and refresh second stays.

In loadMoreData the check sits at the top of onSuccess, before the size test, so an old empty page cannot end paging for the new room either. In onError I leave super.onError where it is and return after it, so whatever general error handling the base callback does still happens; only the rollback and the failed footer are skipped. The comment about the page number gains a clause for this case.

If page 1 of the chosen room fails, the list stays empty with a zero total. I prefer that to showing the previous room's people under a new choice. Asking for the same room again through the setter does nothing at that point, but the host can still call loadData with that id, and the event rule holds there too.

Tests should pin down the default first: no choice requests the own room and posts the event. Then a choice made before the view exists leads to one request for 200 and none for 100. A switch with page 2 pending should be tried with that page succeeding, empty and failing, expecting no foreign members and a pageNo of 1 each time. Finally, room 200 must post no event, and a null choice must bring the own room and its event back.

@@ -1,13 +1,15 @@
 /*
  * Shows the online members of a room as a paged list, titled with the total count. afterInject
  * wires the list and adapter. It then calls loadData, which fetches page 1 of 50 for the user's
- * own room, replaces the list and posts a Room_MsgRoomMemberList event with the total. Scrolling
+ * own room, or for the room chosen with setRoomId, and replaces the list. It also posts a
+ * Room_MsgRoomMemberList event with the total, unless another room was chosen. Scrolling
  * to the end calls loadMoreData, which appends the next page. Both requests share memberAo, so
  * loadData has to run first to set the room id and reset the page.
  */
 package com.obnotro.app.room.room.rank;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      * Shared request state: roomId and pageNo persist between loadData and loadMoreData.
      */
     public MemberAo memberAo = new MemberAo();
+    /**
+     * Room chosen by the host, or null for the current user's own room.
+     */
+    private String showRoomId;
+    /**
+     * Goes up each time setRoomId switches the room. A request remembers the value it started
+     * with, so an answer for a room left behind can be told apart.
+     */
+    private int roomVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +92,29 @@
                 loadMoreData();
             }
         }, recyclerView);
-        // The first page is for the current user's own room, as reported by RoomManager.
-        loadData(RoomManager.getInstance().getMyRoomId());
+        // The first page is for the chosen room, or the current user's own room if none was chosen.
+        loadData(roomToShow());
+    }
+
+    /**
+     * Chooses the room whose members are listed; null goes back to the current user's own room.
+     * Before afterInject the choice is only remembered. Later the list is cleared and page 1 of
+     * the new room is loaded, unless that room is already the one listed.
+     */
+    public void setRoomId(String roomId) {
+        showRoomId = roomId;
+        if (memberAdapter == null || TextUtils.equals(roomToShow(), memberAo.roomId)) {
+            return;
+        }
+        roomVersion += 1;
+        // Cleared at once, so the old room's members cannot be clicked or scrolled to the end
+        // while the new page 1 is on its way.
+        refresh(null, 0);
+        loadData(roomToShow());
+    }
+
+    private String roomToShow() {
+        return showRoomId != null ? showRoomId : RoomManager.getInstance().getMyRoomId();
     }
 
 
@@ -93,6 +125,11 @@
         memberAo.roomId = roomId;
         memberAo.pageNo = 1;
         memberAo.pageSize = 50;
+        final int version = roomVersion;
+        // The event does not say which room it is about, so once a room was chosen it is only
+        // posted for the user's own room.
+        final boolean postEvent = showRoomId == null
+                || TextUtils.equals(roomId, RoomManager.getInstance().getMyRoomId());
         RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
 
             // Left empty: the wrapper overload below handles the result, because the wrapper also
@@ -113,12 +150,17 @@
                     int totalCount = roomDataWrapper.getTotalCount();
                     CopyOnWriteArrayList<MemberBean> data = roomDataWrapper.getData();
 
-                    Room_MsgRoomMemberList room_msgRoomMemberList = new Room_MsgRoomMemberList(data);
-                    room_msgRoomMemberList.totalNum = totalCount;
-                    // The event carries the same list and total, and is posted before this
-                    // fragment's own list refreshes.
-                    EventBus.getDefault().post(room_msgRoomMemberList);
-                    refresh(data, totalCount);
+                    if (postEvent) {
+                        Room_MsgRoomMemberList room_msgRoomMemberList = new Room_MsgRoomMemberList(data);
+                        room_msgRoomMemberList.totalNum = totalCount;
+                        // The event carries the same list and total, and is posted before this
+                        // fragment's own list refreshes.
+                        EventBus.getDefault().post(room_msgRoomMemberList);
+                    }
+                    // An answer for a room left behind must not replace the current list.
+                    if (version == roomVersion) {
+                        refresh(data, totalCount);
+                    }
                 }
             }
         });
@@ -126,12 +168,17 @@
 
     public void loadMoreData() {
         // The page number goes up before the request and is rolled back on failure, so a failed
-        // page is fetched again on the next load-more request.
+        // page is fetched again on the next load-more request. If the room was switched in the
+        // meantime, the answer is ignored, because pageNo then belongs to the new room.
         memberAo.pageNo += 1;
+        final int version = roomVersion;
         RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
 
             @Override
             public void onSuccess(CopyOnWriteArrayList<MemberBean> t) {
+                if (version != roomVersion) {
+                    return;
+                }
                 // A non-empty page is appended. A null or empty page ends paging, and
                 // loadMoreEnd(true) hides the end footer.
                 if (memberAdapter != null && t != null && t.size() > 0) {
@@ -146,6 +193,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (version != roomVersion) {
+                    return;
+                }
                 memberAo.pageNo -= 1;
                 if (memberAdapter != null) {
                     memberAdapter.loadMoreFail();
